When the new-UI experiment flag changes at runtime, `refresh()` only updates which padding dimension is chosen. Ad list views that were already padded keep the old padding until someone calls an apply method on them again. Callers would have to remember every view they padded, which none of them are set up to do.

The manager should re-pad the views it has already handled, in the same way as before, whenever a refresh actually changes the flag. Callers also need a way to opt a view out of this, through `stopTracking(View)`.

Today the manager keeps one piece of state, `useNsPadding`. `getPaddingDimen` turns that boolean into either `ad_news_list_padding_ns` or `ad_news_list_padding_left`. `applyPaddingToNestedGroup` and `applyPaddingToChildren` each resolve that resource to pixels through the view's context and call `setPadding` for left and right. `refresh` only re-reads `AdExperimentConfig.useNewUiTheme()` into the field. The class comment says so plainly: a refresh takes effect on the next apply call. Anything already on screen is left with whatever padding the previous flag value produced.

That is the gap. The flag can change during a session, and `refresh` exists for exactly that case. A refresh that leaves visible ad rows half-migrated is awkward, because the view that applied the padding is usually long past its binding code. The manager is the only place that knows which views it padded and how. It is the natural owner of re-padding them.

My plan is for the manager to remember every view handed to an apply method, together with which of the two walks was used. When `refresh` sees the flag actually change, it replays that walk on each remembered view. I store this in a `WeakHashMap<View, Boolean>`, with true for the nested-group walk and false for the direct-children pass. Keys are weak, so a view that is otherwise unreferenced drops out, and the manager never keeps a detached layout alive. That matters for a process-wide singleton held by `SingletonHolder`.

I considered a listener interface, where callers register a callback and re-pad themselves. The code argues against it. Both apply methods are already self-contained and need only the view, so replaying them is exact and costs callers nothing. A listener would push the same bookkeeping onto every caller.

I also considered an explicit opt-in registration call. I rejected it because then every existing call site would have to change to gain the behaviour.

Tracking is therefore automatic. There is one new public method, `stopTracking(View)`, for a caller that later takes over a view's padding itself. It leaves the current padding alone and only removes the view from future refreshes.

The public apply methods become thin wrappers. Each records the view and then calls a private `padNestedGroup` or `padChildren` that holds the existing loop unchanged. The replay calls the private versions, so a refresh does not re-insert entries in the middle of its own pass.

The replay also iterates over a copied `ArrayList` of the keys rather than the live map. That is safer if anything touches the map during the loop. It also holds the views strongly for the duration, so none can vanish between reading the key and reading its mode. Even so, I still check the looked-up value for null and skip it.

Only views that are `ViewGroup` instances are recorded. For a leaf view or null, both walks do nothing, and tracking them would only fill the map. An empty group is still recorded for the nested walk. If it later gains children, the replay walks it again and pads it, which is exactly what a fresh apply call would do.

If the same view goes through both methods, the later call's mode wins, because `put` overwrites the value. `refresh` compares the old and new field values and replays only on a real change. If a caller set the public `useNsPadding` directly and then calls `refresh`, which restores the config value, that counts as a change and the views follow. That is what the caller would see on screen anyway.

The replay mutates views, so `refresh` should run on the main thread. I note this in its comment, and it is probably how it is called today. The map is not synchronised, for the same reason.

Take an example. Suppose the flag starts false and `applyPaddingToChildren` is called on a `LinearLayout` with three children. Each child gets the pixel size of `ad_news_list_padding_left` on both sides, and keeps its own top and bottom padding. The config then flips to true and `refresh` is called. Under the present lines the three children keep the left-dimension padding until some code calls apply again. Under the new lines the replay re-pads all three with the pixel size of `ad_news_list_padding_ns`, again keeping top and bottom.

A second example: a `FrameLayout` wrapping one `LinearLayout` with three children. It is re-padded at the inner `LinearLayout`, since the nested walk runs again from the outer view. A `refresh` that reads the same value as before pads nothing.

A test should pin down several things. Views padded before a changing refresh end up with the new dimension. An unchanged refresh leaves padding alone. `stopTracking` keeps a view at its old padding across a change. A view applied with both methods is replayed with the later mode.

Two comments need to be mended: the class header's claim that a refresh only matters on the next apply call, and the apply methods' docs, which now have to mention that the view is remembered.

@@ -3,8 +3,9 @@
  * getInstance returns one shared instance, built when the holder class is first used. The
  * constructor copies the experiment flag into useNsPadding, refresh reads it again, and
  * getPaddingDimen picks one of two dimension resources from it. Both apply methods convert that
- * resource to pixels using the view's own context at call time, so a refresh takes effect on the
- * next apply call.
+ * resource to pixels using the view's own context at call time. Views handed to either apply
+ * method are remembered weakly, and a refresh that changes the flag pads them again in the same
+ * way, so already padded layouts follow the new dimension without another apply call.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.wellatro.ad.R;
 import com.wellatro.ad.util.AdExperimentConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdPaddingManager {
     private static final int DEFAULT_PADDING = 15;
 
@@ -24,6 +30,12 @@
      * whatever was set.
      */
     public boolean useNsPadding;
+
+    /**
+     * Groups padded by either apply method, with true for the nested-group walk and false for the
+     * direct-children pass. Keys are weak, so a view that is no longer referenced drops out.
+     */
+    private final Map<View, Boolean> trackedViews = new WeakHashMap<>();
 
     public static AdPaddingManager getInstance() {
         return AdPaddingManager.SingletonHolder.instance;
@@ -51,17 +63,56 @@
         public static AdPaddingManager instance = new AdPaddingManager();
     }
 
+    /**
+     * Reads the experiment flag again. If the value differs from the current useNsPadding, every
+     * view still tracked by an apply method is padded again with the newly chosen dimension, in the
+     * same way it was padded before. Call it on the main thread, as views are changed.
+     */
     public void refresh() {
+        boolean previous = useNsPadding;
         useNsPadding = AdExperimentConfig.useNewUiTheme();
+        if (previous != useNsPadding) {
+            reapplyTrackedViews();
+        }
+    }
+
+    /**
+     * Stops padding the view again on later refresh calls. Its current padding is kept.
+     */
+    public void stopTracking(View view) {
+        trackedViews.remove(view);
+    }
+
+    private void reapplyTrackedViews() {
+        List<View> views = new ArrayList<>(trackedViews.keySet());
+        for (View view : views) {
+            Boolean nested = trackedViews.get(view);
+            if (nested == null) {
+                continue;
+            }
+            if (nested) {
+                padNestedGroup(view);
+            } else {
+                padChildren(view);
+            }
+        }
     }
 
     /**
      * Walks down a chain of single-child groups to the first group with two or more children, and
      * pads only that group left and right, keeping its top and bottom padding. A leaf view or an
      * empty group ends the walk with nothing changed. Example: a FrameLayout holding one
-     * LinearLayout with three children pads the LinearLayout.
+     * LinearLayout with three children pads the LinearLayout. A group passed here is remembered and
+     * walked again when refresh changes the flag.
      */
     public void applyPaddingToNestedGroup(View view){
+        if (view instanceof ViewGroup) {
+            trackedViews.put(view, Boolean.TRUE);
+        }
+        padNestedGroup(view);
+    }
+
+    private void padNestedGroup(View view) {
         while (view instanceof ViewGroup) {
             ViewGroup allChildInOneGroup = (ViewGroup) view;
             int size = allChildInOneGroup.getChildCount();
@@ -80,9 +131,17 @@
     /**
      * Pads each direct child left and right with the resolved pixel size and keeps each child's
      * own top and bottom padding; the group itself and grandchildren are untouched, and a view
-     * that is not a group is ignored.
+     * that is not a group is ignored. A group passed here is remembered and its children are padded
+     * again when refresh changes the flag.
      */
     public void applyPaddingToChildren(View view) {
+        if (view instanceof ViewGroup) {
+            trackedViews.put(view, Boolean.FALSE);
+        }
+        padChildren(view);
+    }
+
+    private void padChildren(View view) {
         if (view instanceof ViewGroup) {
             int defaultPadding = view.getContext().getResources().getDimensionPixelOffset(getPaddingDimen());
             ViewGroup allChildInOneGroup = (ViewGroup) view;
